Every block and item the mod adds sits in one long creative tab. The seven wiping items, leaf through coarse hemp rope, are far from their dirty versions there: after each clean one come the rest of the wiping items and all thirty-two toilet papers before its dirty counterpart appears. That makes it slow to compare or pick up a clean/dirty pair in creative mode.

Add a second, small creative tab that shows only the wiping items, each followed directly by its dirty variant. Leave the existing tab's contents and order exactly as they are.

Today the class registers a single tab, "toilet_tab", through CREATIVE_TABS. Its contents lambda is a fixed sequence of `output.m_246326_` calls. The clean wiping items LEAF, ROCK, TREE_BARK, FABRIC, TOILET_TOKEN, GRASS_PAPER and COARSE_HEMP_ROPE form one group. The sixteen clean toilet papers come next, then the sixteen dirty toilet papers, and only then the seven DIRTY_ wiping items in the same order. The comments already say the two wiping groups are kept in step, but in the tab a player sees them as two separate runs far apart.

If LEAF sits at position i in the main tab, DIRTY_LEAF sits at i + 39: six wiping items plus thirty-two toilet papers lie in between. COARSE_HEMP_ROPE and DIRTY_COARSE_HEMP_ROPE are the same 39 entries apart. In the new tab LEAF is entry 0 and DIRTY_LEAF is entry 1, and the last pair, COARSE_HEMP_ROPE and DIRTY_COARSE_HEMP_ROPE, is entries 12 and 13. Fourteen entries in total.

I will add a second RegistryObject, WIPING_TAB, registered as "wiping_tab" on the same CREATIVE_TABS register. It uses exactly the builder calls the existing tab already uses: a title from `Component.m_237115_` with the key itemGroup.physiology.wiping, an icon supplier that builds an ItemStack of ModItems.LEAF, a contents lambda and `m_257652_`. No new import is needed, since RegistryObject, CreativeModeTab, Component and ItemStack are all imported already. Because the tab is another entry on the same DeferredRegister, the existing register method registers it with no change in code. Only its javadoc needs mending, because it currently speaks of "the tab" in the singular.

I thought about reordering the main tab instead, so each clean wiping item sits beside its dirty one. The task explicitly keeps that tab's order, and the existing comments describe and rely on the clean-group-then-dirty-group layout, so I won't touch it. I also considered moving the wiping items out of the main tab into the new one. That would remove entries players can find today and change what TOILET_TAB shows, so the items stay in both tabs. Appearing in more than one creative tab is normal.

I also considered factoring the seven pairs into a shared helper that both lambdas call. The main tab lists the clean and dirty wiping groups in two separate places, so no single helper fits both without reordering it. Writing the fourteen lines out by hand matches how the rest of the class is written. The cost is that a new wiping item now needs a line in both tabs. I will say so in a comment next to the clean wiping group in TOILET_TAB and in the new tab's own comment, so the next person adding an item sees it.

The class header comment currently says it declares one tab and describes "the tab" being built from a supplier. That becomes false, so I will reword it for two tabs and keep the points about lazy suppliers and the hand-written contents. The CREATIVE_TABS javadoc still describes "toilet_tab" correctly and says nothing that becomes wrong, so it can stay. TOILET_TAB's own definition, title key, icon and contents stay exactly as they are. The existing loading test's call to TOILET_TAB.get therefore behaves as before.

The new tab's title key itemGroup.physiology.wiping probably needs an entry in the mod's language files. Until it has one, the tab shows the raw key as its name. That belongs with this work but lives outside this class. The icon supplier calls ModItems.LEAF.get only when the icon is first asked for, and the contents lambda resolves its getters only when it runs, so, as with the main tab, nothing is looked up when the class loads.

A test alongside the existing loading check should fetch WIPING_TAB after registration and confirm it resolves. Ideally it also builds the display items and checks there are fourteen entries that alternate clean and dirty, with LEAF first, DIRTY_LEAF second and DIRTY_COARSE_HEMP_ROPE last. It should also confirm that TOILET_TAB still contains LEAF and DIRTY_LEAF, so the wiping items did not leave the main tab.

@@ -1,9 +1,11 @@
 /*
- * Declares one creative-mode tab through a Forge DeferredRegister and fills it with this mod's
- * blocks and items. The tab is built from a supplier, so none of its code runs until register
- * attaches the register to an event bus and that bus fires the registry event; this includes the
- * many ModBlocks and ModItems lookups. The contents are a fixed, hand-written sequence of calls. A
- * new block or item does not appear here unless someone writes a line for it in the lambda below.
+ * Declares two creative-mode tabs through a Forge DeferredRegister and fills them with this mod's
+ * blocks and items. The main tab lists everything; a second, smaller tab lists the wiping items
+ * with each clean one directly followed by its dirty variant. Each tab is built from a supplier, so
+ * none of its code runs until register attaches the register to an event bus and that bus fires
+ * the registry event; this includes the many ModBlocks and ModItems lookups. The contents are
+ * fixed, hand-written sequences of calls. A new block or item does not appear in a tab unless
+ * someone writes a line for it in that tab's lambda.
  */
 package physiology.init;
 
@@ -118,7 +120,9 @@
                         output.m_246326_(ModItems.DRY_SHIT.get());
                         output.m_246326_(ModBlocks.POOP_ITEM.get());
                         // These seven clean wiping items, from LEAF to COARSE_HEMP_ROPE, are
-                        // matched by seven DIRTY_ fields in the same order further down.
+                        // matched by seven DIRTY_ fields in the same order further down. They are
+                        // also listed in pairs in WIPING_TAB below, so a new wiping item needs a
+                        // line in both tabs.
                         output.m_246326_(ModItems.LEAF.get());
                         output.m_246326_(ModItems.ROCK.get());
                         output.m_246326_(ModItems.TREE_BARK.get());
@@ -179,8 +183,39 @@
                     .m_257652_());
 
     /**
-     * Attaches CREATIVE_TABS to the given bus. This has to happen while the bus still delivers its
-     * registry events; if it doesn't, the tab is never registered and TOILET_TAB.get fails.
+     * A smaller tab holding only the seven wiping items from LEAF to COARSE_HEMP_ROPE, each one
+     * directly followed by its DIRTY_ variant. The same items stay in TOILET_TAB as well. Its title
+     * comes from the key itemGroup.physiology.wiping and its icon is an ItemStack of LEAF.
+     */
+    public static final RegistryObject<CreativeModeTab> WIPING_TAB = CREATIVE_TABS.register("wiping_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.physiology.wiping"))
+                    .m_257737_(() -> new ItemStack(ModItems.LEAF.get()))
+                    .m_257501_((parameters, output) -> {
+
+                        // One clean/dirty pair per two lines, in the same order as the clean
+                        // wiping group in TOILET_TAB.
+                        output.m_246326_(ModItems.LEAF.get());
+                        output.m_246326_(ModItems.DIRTY_LEAF.get());
+                        output.m_246326_(ModItems.ROCK.get());
+                        output.m_246326_(ModItems.DIRTY_ROCK.get());
+                        output.m_246326_(ModItems.TREE_BARK.get());
+                        output.m_246326_(ModItems.DIRTY_TREE_BARK.get());
+                        output.m_246326_(ModItems.FABRIC.get());
+                        output.m_246326_(ModItems.DIRTY_FABRIC.get());
+                        output.m_246326_(ModItems.TOILET_TOKEN.get());
+                        output.m_246326_(ModItems.DIRTY_TOILET_TOKEN.get());
+                        output.m_246326_(ModItems.GRASS_PAPER.get());
+                        output.m_246326_(ModItems.DIRTY_GRASS_PAPER.get());
+                        output.m_246326_(ModItems.COARSE_HEMP_ROPE.get());
+                        output.m_246326_(ModItems.DIRTY_COARSE_HEMP_ROPE.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Attaches CREATIVE_TABS to the given bus, which registers both tabs. This has to happen while
+     * the bus still delivers its registry events; if it doesn't, neither tab is registered and
+     * TOILET_TAB.get and WIPING_TAB.get fail.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_TABS.register(eventBus);
